The profile tests barely cover input that must not be saved. Personal info tries one malformed email, "ada-at-mail", and never checks that the address stays verified after the refusal. No test types into the name sheet or ticks an interest and then backs out. A repeated refusal could not be tested reliably either, because a message left over from an earlier save satisfies the check for a later one. Cover several malformed addresses, each with its own message, and abandoned changes that leave the member untouched. A sheet with too few fields should fail with a readable message.

The personal-info test saves "ada-at-mail" once, waits for "Please enter a valid email address" and compares `member.email` with "ada@mail.example". That covers only an address with no at sign. A validator that merely looked for an at sign would pass, although "ada@" and "@mail.example" are just as unusable. The setup also makes the email verified, yet nothing after the refusal reads `emailVerified`, so a refused save that cleared the mark would go unnoticed.

Repeating the check for more addresses is not enough by itself. `toastShown` asks `ShadowToast.showedToast(text)`, which is true if any toast recorded so far has that text. After "ada-at-mail" is refused, the record holds the error message. If "ada@" is then saved and the page shows nothing, the wait still succeeds at once on the first toast. The second and third addresses would therefore prove nothing about the message.

I clear the recorded toasts with `ShadowToast.reset()` inside `saveSheet`, just before the tap that saves. With "ada@" as the second address, the record is then empty at the moment of saving, and `toastShown` can pass only if this save produces its own toast. The clearing comes after the fields are filled and before the tap, so it cannot drop the message the test is waiting for. Each save in the personal-info test is followed by a wait for its message, so no earlier toast should still be on its way.

The other candidate is to make `toastShown` consume or clear what it finds. I leave its behaviour alone because it is shared: the subscription tests also wait on it for "Your subscription has started", and a check that alters the record could surprise a test that looks for the same text twice. `saveSheet` is private to this class, so the stricter behaviour stays where it is needed. I do extend the comment on `toastShown` to say that an earlier toast counts, since that is the trap here.

The addresses go into a loop over "ada-at-mail", "ada@" and "@mail.example": no at sign, no domain, no local part. Each round opens the mail sheet again, saves, waits for the message and then checks both the stored email and the verified mark. The assertion on the mark carries the address in its text, so a failure there says which input caused it. The page probably refuses all three, given that its message asks for a valid address, but that still has to be checked by running the test. If one is accepted, the test has found a real gap in the page.

I deliberately leave an empty address out of the list. Clearing the field could reasonably mean removing the email, and nothing in this test says which meaning the page gives it. Guessing would pin down a rule that nobody has stated.

The other missing case is input that the member gives up on. The new test starts with interest 1 saved, ticks a second one in the dialog and cancels. It then goes back, opens personal info, types two new names into the sheet and cancels that too. Finally it returns to the profile and expects the old full name, the summary "Yoga", `setOf(1)` for the interests and both original names on the backend member. If the dialog saved on the tick instead of on confirmation, the interests would become 1 and 2 and the test would fail.

Showing that nothing was sent is harder than showing that something was, because there is no event to wait for. I go on to other screens after each cancellation and make the assertions only at the end, once the profile again shows the member. That gives a wrongly sent change time to arrive, and it also checks what the screen displays, not only what the backend holds. A fixed sleep would be slower and no more certain.

Typing without saving requires splitting `saveSheet`. A new helper, `fillSheet`, finds the sheet, fills its fields and returns it still open. `saveSheet` calls it and then taps the `clickable` view as before, while the new test calls `cancel()` on the returned dialog. Both paths therefore type in the same way, and the depth-first order of the fields remains described in one place.

While splitting it I also deal with a mismatch between values and fields. Today three values for a sheet with two fields set the first two and then hit `fields[2]`, which throws an `IndexOutOfBoundsException` that says nothing about the sheet. With the check in place, the same call fails before anything is typed, with "the sheet has 2 fields for 3 values". I require at least as many fields as values, not an equal number, because a call may rightly fill only the first fields, and today that works.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile and its personal-info page against the shared backend. It covers what the
- * member sees, that switch, interest, name and logout changes reach the backend, and how the
- * screen looks signed out or after the session ends elsewhere. ProfileScreen holds the steps for
+ * member sees, that switch, interest, name and logout changes reach the backend, that refused or
+ * abandoned input does not, and how the screen looks signed out or after the session ends
+ * elsewhere. ProfileScreen holds the steps for
  * reaching the profile from a fresh launch and for finding dialogs and toasts. Member data is set
  * on the backend before launch. A seat taken in course 103 is kept in seatTaken so the after hook
  * returns it.
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Passes once a toast with exactly this text has been shown.
+     * Passes once a toast with exactly this text has been shown. A toast from earlier in the test
+     * counts too, unless the recorded toasts were cleared in between.
      */
     fun toastShown(text: String) = waitFor("the message \"$text\"") { ShadowToast.showedToast(text) }
 }
@@ -143,6 +145,34 @@
     }
 
     @Test
+    fun inputAbandonedBeforeSavingLeavesTheMemberUnchanged() {
+        val member = logIn("+905550160006").apply { name = "Üye"; surname = "Altı"; interests = mutableSetOf(1) }
+        val main = ProfileScreen.launchMain()
+        var profile = ProfileScreen.open(main, "Üye Altı")
+        waitFor("the saved interest") { profile.prefInterests.binding.tvSummary.text.toString() == "Yoga" }
+
+        tap(profile.prefInterests)
+        val dialog = ProfileScreen.latestDialog<AlertDialog>()
+        // A second interest is ticked, but the dialog is cancelled instead of confirmed.
+        dialog.listView.performItemClick(null, 1, 1L)
+        dialog.cancel()
+
+        main.onBackPressed()
+        val info = openPersonalInfo(main, "Üye Altı")
+        tap(info.prefName)
+        // Both names are typed over, then the sheet is closed without saving.
+        fillSheet("Yeni", "Ad").cancel()
+
+        // The backend is checked last, so a change sent by mistake has had time to arrive.
+        main.onBackPressed()
+        profile = ProfileScreen.shown(main, "Üye Altı")
+        waitFor("the interest as before") { profile.prefInterests.binding.tvSummary.text.toString() == "Yoga" }
+        assertEquals(setOf(1), member.interests)
+        assertEquals("Üye", member.name)
+        assertEquals("Altı", member.surname)
+    }
+
+    @Test
     fun personalInfoRenamesTheMemberAndRefusesAnInvalidEmail() {
         // The email starts valid and verified, so a refused change shows as the value staying the
         // same.
@@ -157,12 +187,15 @@
         assertEquals("Yılmaz", member.surname)
         assertEquals("Ada Yılmaz", info.prefName.binding.tvSummary.text.toString())
 
-        tap(info.prefMail)
-        // A single value with no at sign goes to the mail sheet. Both the toast and the unchanged
-        // backend email show that it was refused.
-        saveSheet("ada-at-mail")
-        ProfileScreen.toastShown("Please enter a valid email address")
-        assertEquals("ada@mail.example", member.email)
+        // No at sign, no domain, no local part. Each address must be refused with its own toast
+        // and leave the backend email, with its verified mark, as it was.
+        for (address in listOf("ada-at-mail", "ada@", "@mail.example")) {
+            tap(info.prefMail)
+            saveSheet(address)
+            ProfileScreen.toastShown("Please enter a valid email address")
+            assertEquals("ada@mail.example", member.email)
+            assertTrue("still verified after \"$address\"", member.emailVerified)
+        }
 
         // Back returns to the profile, which must now show the new surname.
         main.onBackPressed()
@@ -225,13 +258,22 @@
 
     /** Types the values into the open bottom sheet's fields, in order, and saves. */
     private fun saveSheet(vararg values: String) {
+        val sheet = fillSheet(*values)
+        // Earlier toasts are dropped, so a message found afterwards belongs to this save.
+        ShadowToast.reset()
+        // Saving is done by the view with id clickable inside the sheet.
+        tap(sheet.findViewById(R.id.clickable)!!)
+    }
+
+    /** Types the values into the open bottom sheet's fields, in order, and leaves it open. */
+    private fun fillSheet(vararg values: String): BottomSheetDialog {
         val sheet = ProfileScreen.latestDialog<BottomSheetDialog>()
         // The fields come from the window's decor view in depth-first order, the same order in
         // which values are given.
         val fields = editTexts(sheet.window!!.decorView)
+        assertTrue("the sheet has ${fields.size} fields for ${values.size} values", fields.size >= values.size)
         values.forEachIndexed { i, v -> fields[i].setText(v) }
-        // Saving is done by the view with id clickable inside the sheet.
-        tap(sheet.findViewById(R.id.clickable)!!)
+        return sheet
     }
 
     /**
